The hull overlay draws every tracked tile object and watched NPC, whatever floor it is on. The spawn monitor can hold entries on a different plane from the local player, for example an object on the level above or below. These are still projected and outlined, so yellow and orange shapes land on parts of the screen that have nothing to do with them. That misleads anyone using the outlines to spot spawns.

The overlay should only outline objects and NPCs on the plane the player is currently on. Entries on other floors should be left undrawn until the player is on their plane.

On every render the overlay reads two collections from the injected SpawnMonitor and outlines each entry. Tile objects get their canvas tile polygon in BRAND_YELLOW. Watched NPCs get their convex hull in BRAND_ORANGE. The only filter is a null check on the polygon or the hull. Nothing compares an entry's plane with the one the player is on. The injected Client is stored in a field but never read, which suggests the plane check was meant to be here and never got written.

The bug comes from how projection works. getCanvasTilePoly does not return null just because an object is on another floor. It returns whatever shape the tile projects to, so an object on plane 1 still produces a polygon while the player stands on plane 0, and that polygon gets drawn. NPC hulls on another floor are probably projected onto the wrong place in the same way. The null checks only catch entries that cannot be projected at all. They do not catch entries that project but do not belong on this floor.

I want the plane read once per frame and both renderers filtered against that one value. render() will call client.getPlane() once and pass the result to renderTileObjects and renderNpcHulls as a parameter. I could call client.getPlane() inside each loop. Passing it in is better because every entry in one frame is then judged against the same plane, and it avoids a call per entry. Both methods are private, so changing their signatures affects nothing outside the class. The only outside use is the field injection in SquireAutoTOA, and it still gets the same overlay with the same protected constructor and public render method.

For tile objects, TileObject.getPlane() gives the plane directly, so any object whose plane differs from the current one is skipped before its polygon is computed. That also spares the projection work for off-floor objects. For NPCs I take the plane from getWorldLocation(). That location should be present for any NPC in the scene. I still skip the NPC if it is null, so the new code never dereferences it blindly, and an NPC with no known location cannot be drawn correctly anyway. The existing null-hull check stays as it is, as does the order: tiles first, then hulls on top.

I thought about filtering in SpawnMonitor instead. The monitor probably has its own reasons to keep off-floor entries, such as detecting a spawn before the player climbs. Changing what it returns could change other readers of those collections, so the filter belongs in the overlay, which is the component that cares about the screen.

Two examples. The player stands on plane 0 and the monitor holds one tile object on plane 0 and one on plane 1. Today both polygons are outlined in yellow, with the second one sitting over unrelated ground. With the filter only the plane-0 object is outlined. Now a watched NPC at a world location on plane 2 while the player is on plane 2. Both today and after the change its hull is drawn in orange, because the planes match. If the player moves to plane 1, the hull stops being drawn from the next frame. It returns as soon as the planes match again, since the overlay still keeps no state between frames.

The file's header comment says the overlay draws what it reads "straight away". That is no longer the whole truth, so I am extending it to say that only entries on the player's current plane are drawn. The rest of that comment stays accurate: no stored state, tiles painted before hulls.

A test should mock Client.getPlane() to return 0 and give SpawnMonitor one tile object and one NPC on plane 0 and one of each on plane 1. It should then check that renderPolygon-level drawing happens only for the plane-0 pair. A second case should give an NPC whose getWorldLocation() returns null and confirm it is skipped without an exception. A third should confirm that a matching-plane object with a null polygon is still skipped as before.

@@ -1,7 +1,10 @@
 /*
  * Reads the current tile objects and watched NPCs from the injected SpawnMonitor on every render
- * and draws them straight away. The overlay keeps no state of its own. Tile outlines are painted
- * first, so NPC hulls appear over them.
+ * and draws them straight away. Only entries on the plane the local player currently stands on
+ * are drawn; objects and NPCs on another floor are skipped, because their projected outlines would
+ * land on unrelated parts of the screen. The overlay keeps no state of its own, so an entry that
+ * is skipped shows up again as soon as the planes match. Tile outlines are painted first, so NPC
+ * hulls appear over them.
  */
 package toa.tasks;
 
@@ -33,10 +36,14 @@
     private final TOAConfig config;
     
     
-    private void renderTileObjects(Graphics2D graphics)
+    private void renderTileObjects(Graphics2D graphics, int plane)
     {
         for (var tileObject : sceneState.getTileObjects())
         {
+            // Objects on another floor still project to a polygon, just in the wrong place.
+            // Leave them out until the player is on their plane.
+            if (tileObject.getPlane() != plane)
+                continue;
             var poly = tileObject.getCanvasTilePoly();
             // A null polygon gives nothing to draw this frame. Skipping it keeps null out of
             // renderPolygon.
@@ -64,15 +71,23 @@
     @Override
     public Dimension render(Graphics2D graphics)
     {
-        renderTileObjects(graphics);
-        renderNpcHulls(graphics);
+        // Read the plane once so that every entry drawn this frame is judged against the same
+        // value.
+        int plane = client.getPlane();
+        renderTileObjects(graphics, plane);
+        renderNpcHulls(graphics, plane);
         return null;
     }
     
-    private void renderNpcHulls(Graphics2D graphics)
+    private void renderNpcHulls(Graphics2D graphics, int plane)
     {
         for (var npc : sceneState.getWatchedNpcs())
         {
+            // An NPC on another floor, or one without a known location, cannot be outlined
+            // correctly on the player's current plane.
+            var location = npc.getWorldLocation();
+            if (location == null || location.getPlane() != plane)
+                continue;
             var hull = npc.getConvexHull();
             // An NPC with no hull this frame is skipped instead of being passed to renderPolygon
             // as null.
